The shared test base for the job tests spells out the same plumbing several times. It reaches the app's request dispatcher through the full OkGo chain in two places. It drives the main looper with the same Robolectric call in two places. `signIn` unwraps the server's `data` envelope by hand on two of its three posts.

If the app's client or the looper handling changes, each copy has to be found and changed in step. Please fold each of these into a single place. The helpers' behaviour, and everything the tests already call, must stay exactly as it is today.

The base class does three things the job tests rely on: it waits for the app's OkHttp calls, it runs the main looper while it waits, and it sets up a signed-in user by posting to the stand-in server. Each of these is written out more than once.

The dispatcher is fetched as `OkGo.getInstance().getOkHttpClient().dispatcher()` both in `finishRequests` and in `requestsInFlight`. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both at the top of every pass in `waitFor` and inside the condition that `settle` hands to it. `signIn` calls `post(...)` and then `.getAsJsonObject("data")` for the verification reply and again for the login reply.

None of this is wrong today, but the copies are the kind that drift. The "which client does the app use" knowledge in particular should live in one line. If the tests ever need to look at a different client, a single missed copy makes `finishRequests` wait on one dispatcher while `settle` counts another. That would let requests leak into the next test without any visible failure.

I plan to add two small private helpers. The first, `dispatcher()`, returns the OkGo client's dispatcher. The second, `idleMainLooper()`, runs the shadow of the main looper. `finishRequests`, `requestsInFlight`, `settle` and `waitFor` will call these instead of repeating the chains. I put both helpers right after `requestsInFlight`, next to their first users. `requestsInFlight` keeps its local `okhttp3.Dispatcher calls`, since it reads two counts from it. I keep the fully qualified `okhttp3.Dispatcher` type the file already uses, so no import changes.

The comment on the idle line in `settle` still holds, so it stays on the new call. I considered merging the second idle in `settle` into `waitFor` itself. That would change when the looper runs relative to the in-flight count, which is exactly what `settle` is careful about. So the order of calls stays as it is and only the spelling changes.

For the envelope, I add a `postData` helper next to `post` that returns `post(path, nameValues).getAsJsonObject("data")`. `signIn` then uses it for the verification and login calls. The `new_login` call keeps using `post`, because its reply is ignored. I make `postData` protected static like `post`, so subclasses may use it later. `post` itself keeps its name, parameters and return value. Other tests call it, for example the coupon list in the lucky-wheel test, which unwraps `data` itself, and the `help_like` and `jinji` setup posts. Those calls must keep compiling and receiving the whole reply, so I leave them alone.

Worked through with values, nothing observable moves. Suppose one call is running and two are queued on the OkGo client. Today `requestsInFlight` returns 1 + 2 = 3 and `settle`'s condition returns false. Afterwards `dispatcher()` yields the same object, the sum is still 3 and the condition is still false. Once both counts reach 0, the condition idles the looper once more and then re-checks, exactly as before.

For `signIn("13800003002")`, the verification post today yields the `data` object, from which `code` is read. Under `postData` the same request with the same form fields, including the timestamp, yields the same object. The SMS digest and the login post follow unchanged, and the method still returns the login `data` object that callers read `user_id` from.

The edge cases are the ones the present code already has. If a reply lacks `data`, `getAsJsonObject` returns null and the following `get` throws. That happens in the same place and with the same outcome as now. `waitFor` keeps its 30-second limit, its 10 ms sleep and its "timed out waiting" message.

No new test is needed, because this is a pure restructuring of shared helpers. The existing job tests that call `settle`, `waitFor`, `signIn` and `post` are the check. They should pass unchanged, and they cover every path that now goes through the helpers.

@@ -49,7 +49,7 @@
     /** Lets the requests a test left running answer within it, so none reaches the next test. */
     @After
     public void finishRequests() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> dispatcher().runningCallsCount() == 0);
     }
 
     /**
@@ -59,21 +59,31 @@
     protected static void settle() {
         waitFor(() -> {
             if (requestsInFlight() > 0) return false;
-            shadowOf(Looper.getMainLooper()).idle(); // answers already handed to the main thread may send more
+            idleMainLooper(); // answers already handed to the main thread may send more
             return requestsInFlight() == 0;
         });
     }
 
     private static int requestsInFlight() {
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The dispatcher of the client the app's requests go through. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Runs what is waiting on the main looper, where the app's answers are handed. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, failing after 30 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
@@ -86,11 +96,16 @@
 
     /** Signs a phone in on the server (code, SMS, login) and stores the login as the app does. */
     protected static JsonObject signIn(String phone) throws IOException {
-        JsonObject code = post("/login/verification", "phone", phone).getAsJsonObject("data");
+        JsonObject code = postData("/login/verification", "phone", phone);
         post("/login/new_login", "phone", phone, "verification", MD5.hexdigest("YOUR_SMS_SALT" + code.get("code").getAsString()));
-        JsonObject user = post("/login/login", "phone", phone, "code", server.lastSmsCode(phone)).getAsJsonObject("data");
+        JsonObject user = postData("/login/login", "phone", phone, "code", server.lastSmsCode(phone));
         UserUtils.login(user.get("user_id").getAsString(), user.get("head").getAsString(), user.get("nick").getAsString(), phone);
         return user;
+    }
+
+    /** Posts like {@link #post} and returns the reply's data object. */
+    protected static JsonObject postData(String path, String... nameValues) throws IOException {
+        return post(path, nameValues).getAsJsonObject("data");
     }
 
     /** Posts name/value pairs to the stand-in server as a signed-in test's setup, returning the reply. */
